Forwarding events to the other IXs runs on the same thread that delivers collected events to local subscribers. While a slow or hanging peer is being called, no local subscriber is served by that thread, although its events have nothing to do with that peer. Local delivery should carry on at its own pace however long a peer takes, and forwarded events should still go out in the order they were queued. Shutting down must stop all background work within the present 10 seconds overall, and the timeout message should name whichever thread is still running.

The send thread does two jobs in one loop. It first goes through the subscribers that have something to send, inside the synchronized block on subsIdsToFire, and once that block closes it polls sendToOtherIXs and runs every task it finds before starting over. The second job is a series of remote calls, and the loop cannot return to the first job until the queue is empty or the thread is interrupted.

The present comment on that part says forwarding runs outside the monitor so slow peers do not delay dispatch wake-ups. That is true as far as it goes: a thread calling dispatchEvents can take the monitor and call notifyAll. But the only thread that acts on the wake-up is the one sitting inside run.run(). The notification finds nobody waiting, and the subscriber id stays in subsIdsToFire until the remote call comes back. The wake-up is cheap, yet the delivery it asks for is still held up by the peer.

Take one peer that needs 20 seconds to answer. An event dispatched at second 0 queues a forward task, and the send thread starts it. At second 1 another event arrives for a local subscriber. Under the present lines its id waits in subsIdsToFire for about 19 seconds, and longer if more forward tasks are queued, because the inner loop keeps polling until sendToOtherIXs returns null. With forwarding on a thread of its own, the send thread is waiting on the monitor at second 1, wakes at once and delivers, while the forward task is still hanging elsewhere.

So I give forwarding its own daemon thread, ForwardThread, and leave the send thread with subscribers only. The new thread does nothing but take a task and run it. Keeping exactly one such thread matters: the tasks are handed out first in, first out, and the next is not started before the previous one has returned, so the other IXs see events in queue order, as they do today. A pool would free slow peers from one another to some degree, but two tasks could then overtake each other, and I do not want to give up the order for that.

A queue and thread per peer would go further, since one bad peer can still delay forwarding to the others. I leave that out. The list of peers is handed in from outside and may probably change after construction, so tying threads to its members would need a life cycle that nothing here offers. The need I see in this code is that local delivery is hostage to remote calls, and one extra thread settles that.

For the handover I turn sendToOtherIXs into a LinkedBlockingQueue. A ConcurrentLinkedQueue has no blocking read, so the forward thread would need either a polling sleep or a second wait and notify pair, with the usual care about missed notifications. With take() the thread sleeps until a task is there. The queue is unbounded, so add still never blocks the dispatching caller and never refuses a task. It is also still a Collection of Runnable, so other code that adds to it should compile and behave as before.

The wait condition in the send thread has to change along with this, and it would be easy to overlook. Today it waits only while subsIdsToFire and sendToOtherIXs are both empty. If I left the second half in place, a backlog of forward tasks would make the condition false while the send thread no longer does anything to shrink that backlog, and it would spin through its loop at full speed until the forward thread caught up. The condition therefore becomes subsIdsToFire.isEmpty() alone. The 1000 ms timeout on the wait stays.

In dispatchEvents the notifyAll also stays, but its comment gives picking up forward tasks as the reason for waking the thread even when no event matched. That stops being true, because the blocking queue wakes the forward thread by itself. Waking the send thread for nothing is harmless, since it rechecks the condition and waits again. I could make the notification depend on whether an id was queued, but that gains little and adds a case to get wrong, so I only correct the comment, along with the method description and the class description.

Shutdown needs more thought. done() interrupts the send thread, joins it for up to 10000 ms and logs when more than that has passed. Now two threads have to be interrupted and joined, and two joins of 10000 ms each could take 20 seconds. The server object calls done() and also builds a new EventBusses and copies the old state across, so doubling that wait could be felt there. I compute one end time up front and give each join only what is left of it.

The remaining time needs a floor. Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. If the send thread uses up the whole 10000 ms, the remainder is 0 or slightly below, which is precisely the bad range, so I take Math.max(1L, ...) and the forward thread still gets a 1 ms join. If the send thread instead ends after 200 ms, the forward thread gets about 9800. The timeout message is now decided by isAlive() after each join rather than by elapsed time, because elapsed time cannot tell which of the two is stuck. Its text stays the same and only the name at the end varies. An InterruptedException in the caller still ends the waiting quietly.

There is a gain at shutdown as well. The send thread's finally block flushes all subscribers once more, but it gets there only after the loop ends. With the hanging peer from above, the present done() waits 10000 ms, logs, and returns while the last flush has still not run. With the split, the send thread is normally waiting on the monitor, so the interrupt leads straight to the flush, and only the forward thread runs into the limit.

Tasks not yet started when the interrupt arrives must not be lost. Today the loop checks isInterrupted() before each poll, so the rest stays in the queue. take() behaves the same way for my purpose: it throws InterruptedException without removing an element when the thread is already interrupted, and also when it is interrupted while waiting. The leftovers stay in sendToOtherIXs, where copyState can probably take them over into the next instance. A task already running finishes or fails as it does now.

Two concurrency points deserve a check. The constructor assigns otherIXs after starting the threads, and the field is not volatile. Putting a task into the queue and taking it out orders the writes before the reads, and no task is queued before the constructor returns, so the forward thread sees the assigned list; the comment there needs to speak of both threads. Second, the same event objects can now be read by a local send and a forward at once. I expect both to only read them, but that still has to be checked. An unchecked exception from a task would end the forward thread, whereas today it ends the send thread and local delivery with it.

A test should pin the separation with a peer whose call blocks on a latch: dispatch one event so the forward starts, dispatch another for a local subscriber, and expect its delivery before the latch opens. A second should queue two forwards and check that they reach the peer in order. A third should call done() while the peer is blocked and check that it returns in about 10 seconds, not 20, and that subscribers got their last flush. It is also worth confirming that the send thread stays idle while forward tasks pile up, since that guards the changed wait condition.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -22,8 +23,8 @@
 
 /**
  * Keeps the event busses by id and the subscribers by subscription id; a single daemon send thread
- * delivers collected events to subscribers while holding the subsIdsToFire monitor and forwards
- * events to the other IXs outside of it.
+ * delivers collected events to subscribers while holding the subsIdsToFire monitor. A second daemon
+ * thread forwards events to the other IXs, so a slow peer does not hold up local subscribers.
  */
 public class EventBusses
 {
@@ -32,16 +33,18 @@
 		// Bus -1 always exists so internal broadcast events, which use bus id -1, have a bus to
 		// land in.
 		busses.put(-1L, new EventBus(-1L));
-		// Daemon so a send thread that is never stopped by done() does not keep the JVM alive.
+		// Daemon so threads that are never stopped by done() do not keep the JVM alive.
 		sendThread.setDaemon(true);
 		sendThread.start();
-		// Assigned after the thread starts; the thread only reads otherIXs through queued tasks,
-		// and tasks are only queued by dispatchEvents on this object.
+		forwardThread.setDaemon(true);
+		forwardThread.start();
+		// Assigned after the threads start; only queued forward tasks read otherIXs, and none is
+		// queued before this constructor returns.
 		this.otherIXs = otherIXs;
 	}
 
 	/**
-	 * notify send thread to stop and wait up to 10 seconds for it
+	 * notify send thread and forward thread to stop and wait up to 10 seconds for both together
 	 */
 	public void done()
 	{
@@ -49,19 +52,22 @@
 		// InterruptedException, so the interrupt ends its loop and its finally block flushes all
 		// subscribers once more.
 		sendThread.interrupt();
-		final long t1 = System.currentTimeMillis();
+		// The forward thread ends after its current task; tasks not yet started stay queued.
+		forwardThread.interrupt();
+		final long end = System.currentTimeMillis() + 10000;
 		try
 		{
-			sendThread.join(10000);
+			for (Thread t : new Thread[] { sendThread, forwardThread })
+			{
+				// Both threads share the 10 seconds; at least 1 ms, since join(0) waits forever.
+				t.join(Math.max(1L, end - System.currentTimeMillis()));
+				if (t.isAlive())
+					log.info("Timeout while waiting for event bus thread " + t.getName());
+			}
 		}
 		catch (InterruptedException ignored)
 		{
 		}
-		final long t2 = System.currentTimeMillis();
-		// join returns early once the thread ends, so more than 10000 ms elapsed means it was
-		// still running at the timeout.
-		if (t2 - t1 > 10000)
-			log.info("Timeout while waiting for event bus thread " + sendThread.getName());
 	}
 
 	/**
@@ -90,7 +96,7 @@
 		busses.remove(busId);
 	}
 	/**
-	 * add events to bus, events for delivery to other IXs are queued for the send thread
+	 * add events to bus, events for delivery to other IXs are queued for the forward thread
 	 *
 	 * @param ci
 	 * @param subsIdSender
@@ -127,8 +133,8 @@
 		// Forwarding is queued, not sent here, so the caller is not blocked by remote calls.
 		dispatchEventsToOtherIXs(ci, subsIdSender, eventsToOtherIxs.toArray(new Event[eventsToOtherIxs.size()]));
 		dispatchedEventCount.incrementAndGet();
-		// Wakes the send thread even when no event matched, so queued forward tasks are also
-		// picked up.
+		// Wakes the send thread even when no event matched; it rechecks subsIdsToFire and waits
+		// again if nothing is queued there.
 		synchronized (subsIdsToFire)
 		{
 			if (log.isDebugEnabled())
@@ -430,7 +436,7 @@
 							log.debug("wait for subsIdsToFire=" + System.identityHashCode(subsIdsToFire));
 						// The 1000 ms timeout bounds how long a missed notify or a late interrupt
 						// can delay the loop.
-						while (subsIdsToFire.isEmpty() && sendToOtherIXs.isEmpty())
+						while (subsIdsToFire.isEmpty())
 						{
 							// wait for events to send
 							subsIdsToFire.wait(1000);
@@ -471,18 +477,6 @@
 							}
 						} // for each subscriber
 					} // synchronized (subsIdsToFire)
-					// send to other IXs
-					for (;;)
-					{
-						if (isInterrupted())
-							break;
-						Runnable run = sendToOtherIXs.poll();
-						if (run == null)
-							break;
-						// Forwarding runs outside the subsIdsToFire monitor, so slow peers do not
-						// delay dispatch wake-ups.
-						run.run();
-					}
 				} // while (!isInterrupted())
 			}
 			catch (InterruptedException e)
@@ -523,7 +517,49 @@
 	private static Log log = LogFactory.getLog(EventBusses.class);
 	private List<IXClient2> otherIXs;
 	private ClientInfo mySessionClientInfo = new ClientInfo();
-	private final ConcurrentLinkedQueue<Runnable> sendToOtherIXs = new ConcurrentLinkedQueue<Runnable>();
+	private final LinkedBlockingQueue<Runnable> sendToOtherIXs = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * runs the forward tasks one after the other, so other IXs get events in the order they were
+	 * queued
+	 */
+	private class ForwardThread extends Thread
+	{
+		ForwardThread()
+		{
+			setName("busevents-forward-" + threadCount.incrementAndGet());
+		}
+		@Override
+		public void run()
+		{
+			NDC.push("busevents-forward");
+			if (log.isDebugEnabled())
+				log.debug("run(");
+			try
+			{
+				while (!isInterrupted())
+				{
+					// An interrupt ends take() without removing a task, so the remaining tasks
+					// stay queued for copyState.
+					Runnable run = sendToOtherIXs.take();
+					run.run();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				if (log.isDebugEnabled())
+					log.debug("interrupted");
+			}
+			finally
+			{
+				log.info("ForwardThread terminated");
+				NDC.pop();
+				NDC.remove();
+			}
+			if (log.isDebugEnabled())
+				log.debug(")run");
+		}
+	}
+	private final Thread forwardThread = new ForwardThread();
 	private AtomicInteger sentEventCount = new AtomicInteger();
 	private AtomicInteger dispatchedEventCount = new AtomicInteger();
 	private static AtomicInteger threadCount = new AtomicInteger();
